A Lua script that hosts a web view gets told when a page starts, finishes or fails, but it has no say in where a link goes. Every navigation is routed by fixed native rules: http(s) loads in place or opens a new window, in-app links go to the app navigator, and anything else is sent to the system. Pages built for the app often need the script to handle particular links itself. Let the script be asked first, through an optional `shouldOverrideUrlLoading` function in its callback table. Tell it which route the default handling would take, and let it take the link over by returning true. When the function is missing or returns anything else, routing stays exactly as it is today.

Today the web view client's shouldOverrideUrlLoading makes every routing decision in native code. If the URL passes isHttpOrHttps, it calls needsOpenNewWindow. That method both decides and acts: when the URL carries `_target=_blank` without `pushHold=1`, it opens the URL through NavUtil with `&pushHold=1` appended and returns true. Otherwise the client returns false and the web view loads the page itself. A URL that NavUtil.isInAppUrl accepts is opened through NavUtil with an spm bundle. Any other scheme is wrapped in a browsable intent and started, and a failure is only logged. The Lua side takes part only after the fact, through onPageStarted, onPageFinished and onReceivedError in the callback table returned by mLuaUserdata.getCallback().

That leaves a real gap for a component whose whole point is letting Lua drive the page. A script cannot keep a `_blank` link in the same view. It cannot handle a custom scheme its page uses to talk to the script, and it cannot stop a navigation at all. By the time onPageStarted fires, the decision has already been made, and for the in-app and external routes the page never starts, so the script hears nothing.

I want the script to be asked first. If the callback table has a function named shouldOverrideUrlLoading, it is called with two arguments: the URL, and a short name for the route the default handling would take ("load", "newWindow", "inApp" or "external"). If it returns boolean true, the script has taken the URL over: the client returns true and native code opens nothing. Any other result, including nil, false or no return value, falls through to today's routing unchanged.

To tell Lua the route, the route has to be known before anything happens. needsOpenNewWindow mixes the check with the side effect, so I split it. A pure isNewWindowUrl does the `_target`/`pushHold` test. resolveRoute turns a URL into one of the four route names using isHttpOrHttps, isNewWindowUrl and NavUtil.isInAppUrl, in the same order as today's branches. performRoute then carries a route out and returns what shouldOverrideUrlLoading should return. needsOpenNewWindow stays public with the same signature and the same effect, rebuilt on isNewWindowUrl, in case something outside the client calls it.

The in-app and external branches move into their own methods, openInAppUrl and openExternalUrl, so performRoute reads as a plain dispatch. Each keeps its exact behaviour. The in-app path builds the Bundle with Constants.PARAM_SPM from getSpmFromUrl and opens through mWebView.getContext(). The external path sets the data, adds CATEGORY_BROWSABLE, starts the activity from mWebView.getContext(), and only logs a failure. Its comment moves with it. The new-window path keeps using getContext() of the layout, as today. I do not want to change which context each route uses.

I considered a simpler hook that calls the Lua function with only the URL and never computes a route. That would make the script repeat the `_target`/`pushHold` and in-app tests itself, and those rules live in native code and NavUtil where Lua cannot see them. Passing the route name costs one string and keeps the rules in one place. I also considered letting the script return a replacement URL. That widens the contract for no present need, and the script can already call load on the web view itself after returning true.

The Lua call goes in a private interceptByLua next to the client setup. It follows the pattern the page callbacks already use: LuaUtil.isTable on the callback table, then LuaUtil.getFunction by name. It also checks that the result is non-null and a function, because a script that defines only the page callbacks must not break navigation. I call the function with luaj's own call(LuaValue, LuaValue) so I get the return value back. The result counts as true only when it is a boolean and true. A script that returns the URL string or a number by accident then does not swallow navigation.

A Lua error inside the callback must not take down the web view client, which runs on the platform's thread. So the call sits in a try block that catches Exception, logs with LogUtil.e(TAG, e) as the external-intent path does, and returns false. A broken script then degrades to today's behaviour instead of freezing every link.

Ordering matters for the new-window route. Today needsOpenNewWindow opens the URL as a side effect of checking it. In the new flow, resolveRoute only classifies, the script is asked, and performRoute opens the window only if the script declined. A script that returns true for a "newWindow" URL therefore gets no extra window. That is the point, and it is why the check and the action had to come apart.

Take `https://h5.example.com/p?_target=_blank` with no Lua function defined. Today isHttpOrHttps is true, needsOpenNewWindow sees `_target=_blank` and no pushHold, opens `https://h5.example.com/p?_target=_blank&pushHold=1`, and the client returns true. Under the new code resolveRoute gives "newWindow" and interceptByLua finds no function and returns false. performRoute then opens the same `...&pushHold=1` URL through getContext() and returns true. The result is identical. If the script defines shouldOverrideUrlLoading and returns true for it, no window opens, the client returns true, and the script receives the URL with "newWindow".

Now take `tel:123`. Today it is neither http(s) nor, presumably, in-app, so a browsable intent is started and true is returned. Under the new code resolveRoute gives "external". With no Lua function, performRoute calls openExternalUrl and returns true. The existing test, which reads the client off the shadowed web view and asserts that `tel:123` returns true, keeps passing. A plain `https://h5.example.com/p` still gives "load", performRoute returns false, and the web view loads it in place. If the script returns true for it, the load is cancelled.

Some edge cases. isHttpOrHttps still uses startsWith("http"), so "httpfoo:" classifies as "load" exactly as it routes today. I keep the classification faithful rather than tightening it here. A null URL would already fail in isHttpOrHttps today, and resolveRoute keeps that. I am not adding null handling under this feature. The page-start, finish and error callbacks are untouched, and the refresh spinner logic stays where it is.

The file's header comment describes the routing order, so it has to mention that the optional Lua callback is consulted first, with the route name, and that only a true return skips the default handling. The comment inside shouldOverrideUrlLoading about what false and true mean also needs updating, since true also covers the in-app and external cases, not only the new window.

Tests should pin down several things. With no callback table, each of the four route kinds behaves as before, including `tel:123` returning true and a plain https URL returning false. With a function that returns true, the client returns true and no activity is started for `tel:123`. With a function that returns false, nil or a string, default routing runs. A function that raises an error falls back to default routing. The second argument matches the route name for a `_blank` URL, an in-app URL and an external scheme.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WVUCWebView inside a swipe-to-refresh layout and pairs it with a LuaUDWebView, so Lua
  * scripts can drive the page and receive page events. A custom web view client routes each URL:
+ * it first works out the route the default handling would take and offers the URL and that route
+ * to an optional Lua shouldOverrideUrlLoading callback; only if the callback does not return true,
  * http(s) URLs load in place unless they ask for a new window, in-app URLs open through NavUtil
  * with an spm value, and any other scheme goes to the system as a browsable intent. The same
  * client sets mIsLoading, calls the Lua callback table on page start, finish and error, and stops
@@ -44,6 +46,14 @@
     private static final String CALLBACK_ON_PAGE_STARTED = "onPageStarted";
     private static final String CALLBACK_ON_PAGE_FINISHED = "onPageFinished";
     private static final String CALLBACK_ON_RECEIVED_ERROR = "onReceivedError";
+    private static final String CALLBACK_SHOULD_OVERRIDE_URL_LOADING = "shouldOverrideUrlLoading";
+
+    // Routes a URL can take when the page navigates; the names are passed to the Lua
+    // shouldOverrideUrlLoading callback as its second argument.
+    private static final String ROUTE_LOAD = "load";
+    private static final String ROUTE_NEW_WINDOW = "newWindow";
+    private static final String ROUTE_IN_APP = "inApp";
+    private static final String ROUTE_EXTERNAL = "external";
 
     protected WVUCWebView mWebView;
     protected boolean mIsLoading;
@@ -81,14 +91,53 @@
     }
 
     public boolean needsOpenNewWindow(String url) {
+        if (isNewWindowUrl(url)) {
+            openNewWindow(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the url asks for a new window (_target=_blank) and has not been pushed yet.
+     * Unlike needsOpenNewWindow, this only checks and opens nothing.
+     */
+    public boolean isNewWindowUrl(String url) {
         if (url != null) {
             Uri uri = Uri.parse(url);
             boolean isTarget = TextUtils.equals(uri.getQueryParameter("_target"), "_blank");
             boolean isPush = TextUtils.equals(uri.getQueryParameter("pushHold"), "1");
-            if (isTarget && !isPush) {
-                NavUtil.openUrl(getContext(), url + "&pushHold=1");
-                return true;
-            }
+            return isTarget && !isPush;
+        }
+        return false;
+    }
+
+    /**
+     * Works out which route the default handling gives the url, without acting on it.
+     */
+    protected String resolveRoute(String url) {
+        if (isHttpOrHttps(url)) {
+            return isNewWindowUrl(url) ? ROUTE_NEW_WINDOW : ROUTE_LOAD;
+        } else if (NavUtil.isInAppUrl(url)) {
+            return ROUTE_IN_APP;
+        }
+        return ROUTE_EXTERNAL;
+    }
+
+    /**
+     * Carries out the route for the url and returns what shouldOverrideUrlLoading should return:
+     * false lets the web view load the url itself, true means it was handed elsewhere.
+     */
+    protected boolean performRoute(String route, String url) {
+        if (ROUTE_NEW_WINDOW.equals(route)) {
+            openNewWindow(url);
+            return true;
+        } else if (ROUTE_IN_APP.equals(route)) {
+            openInAppUrl(url);
+            return true;
+        } else if (ROUTE_EXTERNAL.equals(route)) {
+            openExternalUrl(url);
+            return true;
         }
         return false;
     }
@@ -99,32 +148,15 @@
             mWebView.setWebViewClient(new BaseWebViewClient(getContext()) {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
+                    // The route is worked out before anything is opened, so Lua sees what the
+                    // default handling would do and can take the URL over instead.
+                    String route = resolveRoute(url);
+                    if (interceptByLua(url, route)) {
+                        return true;
+                    }
                     // Returning false for an http(s) URL lets the web view load it itself; true
-                    // means the URL was handed to a new window.
-                    if (isHttpOrHttps(url)) {
-                        if (needsOpenNewWindow(url)) {
-                            return true;
-                        }
-                    } else if (NavUtil.isInAppUrl(url)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constants.PARAM_SPM, getSpmFromUrl(url));
-                        NavUtil.openUrl(mWebView.getContext(), bundle, url);
-                        return true;
-                    } else {
-                        // Any failure to start the intent, for example when no activity handles
-                        // the scheme, is only logged; true is still returned, so the web view
-                        // never tries to load such a URL.
-                        try{
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(url));
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            mWebView.getContext().startActivity(intent);
-                        }catch (Exception e){
-                            LogUtil.e(TAG, e);
-                        }
-                        return true;
-                    }
-                    return false;
+                    // means the URL was handed to a new window, the app or the system.
+                    return performRoute(route, url);
                 }
 
                 @Override
@@ -169,6 +201,29 @@
         }
     }
 
+    /**
+     * Offers the url to the Lua shouldOverrideUrlLoading callback, passing the url and the route
+     * the default handling would take. The url counts as handled only if the callback returns
+     * true; a missing callback, any other return value or an error in the script leaves the
+     * default handling in place.
+     */
+    private boolean interceptByLua(String url, String route) {
+        if (!LuaUtil.isTable(mLuaUserdata.getCallback())) {
+            return false;
+        }
+        LuaValue function = LuaUtil.getFunction(mLuaUserdata.getCallback(), CALLBACK_SHOULD_OVERRIDE_URL_LOADING);
+        if (function == null || !function.isfunction()) {
+            return false;
+        }
+        try {
+            LuaValue result = function.call(LuaValue.valueOf(url), LuaValue.valueOf(route));
+            return result != null && result.isboolean() && result.toboolean();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key moves back in page history while there is history, and is passed to the
@@ -190,6 +245,30 @@
         return spm;
     }
 
+    private void openNewWindow(String url) {
+        NavUtil.openUrl(getContext(), url + "&pushHold=1");
+    }
+
+    private void openInAppUrl(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.PARAM_SPM, getSpmFromUrl(url));
+        NavUtil.openUrl(mWebView.getContext(), bundle, url);
+    }
+
+    private void openExternalUrl(String url) {
+        // Any failure to start the intent, for example when no activity handles the scheme, is
+        // only logged; the caller still returns true, so the web view never tries to load such
+        // a URL.
+        try{
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            mWebView.getContext().startActivity(intent);
+        }catch (Exception e){
+            LogUtil.e(TAG, e);
+        }
+    }
+
     public WVUCWebView getWebView() {
         return mWebView;
     }
